When a test fixture is missing or a test asks for blocks that are not in it, the plant tests fail badly. They throw a bare wrapped exception with no fixture name, or they go on with fewer blocks than asked for. Both cases should stop at once with a message that names the fixture and what is missing.

`data` reads `<Backend.BASE_DIR>/data/<name>.json` and, on any failure, throws `new RuntimeException(e)`. The message is then only the inner exception's text. For a missing file that is usually just a path fragment, with no hint that this helper was reading fixture data. Names like `plant_massif-list@vineyardId=11` are easy to mistype, so the message should state the fixture name and the absolute path that was tried. Working directories differ between the IDE and the command line, and the absolute path shows where the lookup actually went.

`operationExtras` is the worse case. It keeps each block whose `getMassifId()` is among the requested ids and silently ignores ids that match nothing. Today `operationExtras("999")` returns a bundle whose `dirtBlockList` is empty. The operation screen then starts with no blocks, and the test fails much later on some unrelated assertion, or it even passes for the wrong reason. `operationExtras("111", "112")` with both ids present returns two blocks today, and it will still do so.

I track the requested ids in a list and remove each one as a matching block is found. Any ids left over mean the fixture lacks them, and I throw an `AssertionError` that lists them and names the fixture. `AssertionError` needs no new import and is reported as a test failure rather than an error. With the new lines, `operationExtras("999")` fails with "No block with massifId [999] in plant_massif-list@vineyardId=11". A fixture that holds the same id twice still adds both blocks, as before. The removal only affects the leftover check. I assume `getMassifId()` returns a String, which the existing `contains` against String ids already relies on.

Callers pass "111" and "112", which are probably in the fixture, so they should behave exactly as before. For `data`, I keep the original exception as the cause so its stack trace is not lost. Only the message text changes, and the exception type stays `RuntimeException`.

@@ -45,17 +45,23 @@
         try {
             return new String(Files.readAllBytes(Paths.get(Backend.BASE_DIR, "data", name + ".json")), StandardCharsets.UTF_8);
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Cannot read test data " + name + " at "
+                    + Paths.get(Backend.BASE_DIR, "data", name + ".json").toAbsolutePath(), e);
         }
     }
 
     /** The extras the block screen's operation sheet passes: vineyard 11 and the chosen blocks of it. */
     static Bundle operationExtras(String... massifIds) {
         ArrayList<DirtBlock> blocks = new ArrayList<>();
+        ArrayList<String> missing = new ArrayList<>(Arrays.asList(massifIds));
         for (DirtBlock block : JSON.parseArray(data("plant_massif-list@vineyardId=11"), DirtBlock.class)) {
             if (Arrays.asList(massifIds).contains(block.getMassifId())) {
                 blocks.add(block);
+                missing.remove(block.getMassifId());
             }
+        }
+        if (!missing.isEmpty()) {
+            throw new AssertionError("No block with massifId " + missing + " in plant_massif-list@vineyardId=11");
         }
         Bundle bundle = new Bundle();
         bundle.putParcelable("wineryYard", MyApplication.sWineryYardList.get(0));
